Every payment started through PayHelper always asks the payment SDK to show its own loading indicator, because the flag passed to payV2 is hard-coded to true. Screens that already show their own progress UI get two overlapping indicators, and nothing can be done about it. Callers need a way to turn the SDK's indicator off. Existing callers must keep today's behaviour.

Right now `pay` starts a worker thread that builds a `PayTask` for the activity and calls `task.payV2(orderInfo, true)`. The second argument is the SDK's show-loading switch, and it is a literal `true`. So every payment made through this helper shows the SDK's spinner. A caller has no way to say otherwise short of copying the whole helper. Payment-related code usually wants control over this, because the calling screen often has its own progress state.

I want an option on the helper itself: a private `showPayLoading` field that defaults to `true`, with a fluent `setShowPayLoading(boolean)` that returns `this` and a matching `isShowPayLoading()`. I considered two alternatives. An extra `pay(orderInfo, showLoading, callback)` overload would spread the choice across call sites. A new constructor argument would force a decision on everyone who builds the helper. A setter with a true default leaves the existing use unchanged. That use is `new PayHelper(activity)` followed by `pay(payParams, callback)`, and it keeps compiling and keeps getting the spinner. Returning `this` lets a caller write it inline before `pay`.

There is a threading detail. The worker thread can read its inputs after `pay` has already returned. If the worker read the field directly, a caller who flips the option right after starting a payment could change a payment that is already running. Also, a field written on the main thread and read on another thread without synchronisation has no visibility guarantee. So `pay` copies the field into a final local `showLoading` before it creates the handler and the thread. The runnable then passes that local to `payV2`. This fixes the value at the moment `pay` is called, and the thread start gives a proper happens-before for the captured value. The javadoc on the setter states this, so nobody expects a change to reach a running payment.

Nothing else needs to change. `PayResultHandler`, the request code, and the message delivery stay as they are. The option only affects what the SDK is asked to display, not how the result comes back. The class comment at the top says nothing about loading, so it stays accurate.

Two examples. With a fresh helper and no setter call, the worker today calls `payV2(orderInfo, true)`, and after the change it still calls `payV2(orderInfo, true)`, because the field starts as `true`. After `setShowPayLoading(false)` and then `pay(...)`, today there is no such option and the call would be `true`; with the new lines the worker calls `payV2(orderInfo, false)`. A test should pin down the default of `true`, that the setter returns the same instance, and that calling the setter after `pay` does not alter the value the in-flight task received. That last one needs `PayTask` stubbed so the argument can be captured.

@@ -26,6 +26,25 @@
     
     public final int requestCode;
     
+    /**
+     * Whether the payment SDK shows its own loading indicator while the order is processed.
+     * Defaults to true.
+     */
+    private boolean showPayLoading = true;
+    
+    /**
+     * Sets whether the payment SDK shows its own loading indicator during pay. The value is read
+     * when pay is called, so changing it does not affect a payment that is already running.
+     */
+    public PayHelper setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+        return this;
+    }
+    
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+    
     public PayHelper(Activity activity) {
         this.activity = activity;
         // A code from 0 to 999, used as the message what and removed again once that message is
@@ -44,6 +63,8 @@
     public void pay(final String orderInfo, final PayCallback callback) {
         // The handler binds to the looper of the thread calling pay, so pay must be called from a
         // thread that has a Looper, normally the main thread.
+        // Captured now so the worker uses the option as it was when pay was called.
+        final boolean showLoading = showPayLoading;
         final PayResultHandler handler = new PayResultHandler(activity);
         handler.setCallback(callback);
         handler.setPayHelper(this);
@@ -51,7 +72,7 @@
             @Override
             public void run() {
                 final PayTask task = new PayTask(getActivity());
-                final Map<String, String> result = task.payV2(orderInfo, true);
+                final Map<String, String> result = task.payV2(orderInfo, showLoading);
                 handler.setResult(result);
                 handler.sendEmptyMessage(getRequestCode());
             }
